When the home page, an anime detail or the next page of a paged list fails to load, the error text is the raw exception message. For a network failure that is a technical fragment such as "timeout", which tells the reader neither what failed nor what to do, and an exception with a blank message gives an empty error.

Network failures, including wrapped ones, should say in Indonesian what could not be loaded and why: host not found, server unreachable, slow answer or dropped connection. Other failures keep their own message, and a blank message gives way to the existing general text.

Three loads in TaskCoroutine end in the same kind of fallback. Kind 4 builds a ReaderState whose last argument is `e.message ?: "Gagal memuat."`, kind 10 stores `UiError(e.message ?: "Gagal memuat beranda.")`, and kind 12 stores `UiError(e.message ?: "Gagal memuat anime.")`. The Indonesian sentence is therefore used only when the exception has no message at all.

That is the wrong way round for the most common failures. Exceptions from java.net nearly always carry a message, and it is written for developers. It is English, terse, and often only a host name or a word from the socket layer. So the sentence that was written for the reader almost never appears when the network is the problem, which is when it would help most.

Take the home page and a `SocketTimeoutException` with the message "timeout". Under the present line the state becomes `UiError("timeout")`. With the new behaviour it becomes `UiError("Gagal memuat beranda. Server terlalu lama merespons.")`. The first half names what failed and the second half says why, so the reader can tell a slow server from a missing connection.

The second weakness is smaller, but it sits in the same expression. The elvis operator only reacts to null. An `IllegalStateException("")` thrown during the anime detail load gives `UiError("")` today, which is an error state with nothing to read. A blank message should be treated like a missing one, so that this case gives "Gagal memuat anime." instead.

I want one place that decides the text, because the text expressions in the three catch blocks differ only in their summary sentence. A private `failureText(e, summary)` fits that: each kind passes the sentence it already has, and the rule for choosing between reason, message and summary is written once. Spelling out extra catch clauses per exception type in each kind would repeat the same four cases three times, and the copies would soon drift apart.

I also considered always showing the summary and never the exception's message. That would be simpler, but it would throw away useful text. A message may well come from the server or from the API layer and explain, for instance, that a title is gone. I cannot judge such messages here, so anything that is not a recognised network failure keeps its message exactly as it is today.

The recognised types are `UnknownHostException`, `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException` and plain `SocketException`. Order matters, because `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`. If the general type were tested first, a refused connection would be reported as a dropped one. `SocketTimeoutException` is not a `SocketException`, so it needs its own branch, but its position is free. I leave `EOFException` out, because a parser can throw it for a truncated body as well, and then a network text would be misleading.

Kinds 10 and 12 load through `fetchWithRetry`, and kind 4 calls a stream supplied by its view model. Either could probably wrap the original exception in another one. Looking only at the outermost type would miss those cases, so I walk the `cause` chain and take the first network type found. A cause chain can in theory be circular, so the walk needs a bound, and eight levels is far more than a sensible wrapper uses. The consequence is that a wrapper's own message gives way to the network reason, which is what the task asks for.

Cancellation must stay out of all this. Each of the three loads already catches `CancellationException` before `Throwable` and rethrows it, so a cancelled load never reaches the new function. I therefore change only the text expression inside the `Throwable` branch and leave the order of the catch clauses alone.

In kind 4 the other arguments of the ReaderState have to stay as they are. The items, the page number and the `hasMore` calculation decide whether the list goes on paging, and the comment above that line explains why a failed first page ends it. Only the final argument changes. For example, a `ConnectException` with the message "Connection refused" now yields "Connection refused", and will yield "Gagal memuat. Server tidak dapat dihubungi." with the same paging values.

Callers need no change. ReaderViewModel, ContentViewModel and AnimeDetailViewModel construct the task with kinds 4, 10 and 12 and the same arguments as before, and the results are still a ReaderState or a UiError holding a string. What remains to be checked is whether any screen compares the error string with a literal. That is unlikely, since the text comes from arbitrary exceptions today. The class comment should also state which kinds produce their error text this way, because the rule is not obvious from the list of kinds.

A test can go through kind 4, since its stream can simply throw. It should pin one text per network type, with `ConnectException` and a plain `SocketException` side by side to protect the branch order. It should also cover a `RuntimeException` wrapping an `UnknownHostException`, an ordinary exception whose message passes through unchanged, and both a null and a blank message falling back to "Gagal memuat." on its own. Finally, a thrown `CancellationException` should still propagate, without any error state being written.

@@ -17,6 +17,11 @@
 import app.download.ui.UiSuccess
 import app.ui2.ReaderState
 import app.ui2.ReaderViewModel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +40,9 @@
  * - 13: the chapter rows of the comic download picker into a state (ChapterListViewModel).
  * - 16: like a comment (KmtViewModel, Komentar).
  * - 17: start the download queue (ContentViewModel2).
+ *
+ * A failed load of kind 4, 10 or 12 ends in an error state whose text comes from [failureText]:
+ * a network failure is explained to the reader, any other failure keeps its own message.
  */
 class TaskCoroutine(
     private val target: Any?,
@@ -70,7 +78,7 @@
                     throw e
                 } catch (e: Throwable) {
                     // A failed first page ends the paging, so the list shows the error and its retry.
-                    ReaderState(current.items, current.page, current.hasMore && current.items.isNotEmpty(), false, e.message ?: "Gagal memuat.")
+                    ReaderState(current.items, current.page, current.hasMore && current.items.isNotEmpty(), false, failureText(e, "Gagal memuat."))
                 }
             }
 
@@ -81,7 +89,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    UiError(e.message ?: "Gagal memuat beranda.")
+                    UiError(failureText(e, "Gagal memuat beranda."))
                 }
             }
 
@@ -97,7 +105,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    UiError(e.message ?: "Gagal memuat anime.")
+                    UiError(failureText(e, "Gagal memuat anime."))
                 }
             }
 
@@ -114,3 +122,40 @@
         }
     }
 }
+
+/** How far [networkReason] follows the causes of a failure; a chain of causes may be circular. */
+private const val MAX_CAUSES = 8
+
+/**
+ * The text of the error state for a load that failed with [e]. [summary] is a whole sentence that
+ * says what could not be loaded.
+ *
+ * - A network failure gives [summary] followed by the reason, because the messages of these
+ *   exceptions are written for developers.
+ * - Any other failure gives its own message, which may explain more than [summary] does.
+ * - Without a message, or with a blank one, [summary] stands alone.
+ */
+private fun failureText(e: Throwable, summary: String): String {
+    val reason = networkReason(e)
+    if (reason != null) return "$summary $reason"
+    return e.message?.takeIf { it.isNotBlank() } ?: summary
+}
+
+/**
+ * Why the network failed, as a sentence for the reader, or null when neither [e] nor one of its
+ * causes is a known network failure. The outermost known failure decides.
+ */
+private fun networkReason(e: Throwable): String? =
+    generateSequence(e) { it.cause }
+        .take(MAX_CAUSES)
+        .mapNotNull { cause ->
+            when (cause) {
+                is UnknownHostException -> "Server tidak ditemukan, periksa koneksi internet Anda."
+                is SocketTimeoutException -> "Server terlalu lama merespons."
+                // Both are SocketExceptions too, so they have to come before the general case.
+                is ConnectException, is NoRouteToHostException -> "Server tidak dapat dihubungi."
+                is SocketException -> "Koneksi terputus, silakan coba lagi."
+                else -> null
+            }
+        }
+        .firstOrNull()
